The recommendation dialog is where a user reads a nutritionist's advice in full, but there is no way to get that advice out of it. Someone who wants to send it to a relative or a doctor, or keep it in their notes, has to retype it or take screenshots. Offer a "Share" action in the dialog that opens the system share sheet with the complete text, followed by the nutritionist's name and title. The action must stay reachable without scrolling, however long the text is. When the recommendation has no text, the action should not appear.

The dialog builds all its views in init: a header row with the nutritionist's avatar, name and title, and below it a ScrollView holding the whole recommendation text. That tree goes to setupView and nothing else happens. According to the comment at the top, the preview in RecommendationItemView is truncated, so this dialog is where the complete wording appears. It is therefore the natural place to let the user send that wording somewhere else, and today it has no action for doing so.

I want a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The platform then handles the choice of target, and messaging, mail and note apps are all covered by one action. A clipboard-only action would be smaller, but it would need its own confirmation message on older Android versions and would still leave the pasting to the user. The share sheet confirms the tap simply by opening.

The message needs more than the text. Inside the dialog the header tells the reader who wrote the advice, but that context is lost once the text lands in a chat. So I append the name and title after a blank line. With the text "Drink more water", the name "First Last" and the title "Dietitian", the user can only read these on screen today. After the change, the shared message is "Drink more water", an empty line, and then "First Last, Dietitian".

Either part of the signature may be blank, and a dangling comma would look careless. I drop null and blank parts before joining with ", ", so an empty title gives just "First Last". If both parts are blank, the message is the recommendation text alone, without trailing line breaks. The text itself goes out untrimmed, because the user should send exactly what the dialog shows.

A recommendation whose text is null, empty or only whitespace has nothing worth sending. A signature alone would be a confusing message, so buildShareText returns null in that case and init does not add the row at all. Leaving the row out seems better to me than showing it disabled, since nothing can happen while the dialog is open that would enable it. The decision is made once, from the same recommendation the views are built from.

Placement needs more care than the intent. The outer LinearLayout is vertical, and the ScrollView is its last child, with params from LinearLayoutParams.matchWidth(), which probably wraps the height. If I simply put another child after it, a long text lets the ScrollView take all the height that is left, and the new child is measured with nothing. The action would disappear for exactly the long recommendations that people are most likely to share.

Giving the ScrollView a weight of 1 while keeping WRAP_CONTENT as its height solves this. LinearLayout first measures every child at its wanted size and then takes any shortfall from the weighted child. Suppose 600dp are available inside the padding, the header needs 60dp and the text needs 900dp. Now the ScrollView gets 540dp. With a 48dp share row the wanted total is 1008dp, so the ScrollView gives up 408dp and ends at 492dp, and the row keeps its 48dp.

A short text must not stretch the sheet. With a 200dp text in the same example the wanted total is 308dp, there is no shortfall, and a wrapping parent has no spare height to hand out, so the weight has no effect. The height passed to setupView is -2, which means WRAP_CONTENT, so this is the case I expect. How the base class applies that value still has to be checked, because a fixed height would stretch the ScrollView and push the row to the bottom edge. That would still be usable.

I also considered putting the action inside the scrolling content, after the text. That would avoid the measuring question, but the user would have to scroll to the end to discover it. The header row is the other candidate, but there it would take width from the name and title column. A row under the text comes where the reader finishes, and it stays visible throughout.

For the row I use StyledTextView, so that it takes the same text styling as the rest of the dialog. It gets a minimum height of 48dp, the usual Android touch target, and not a fixed height, so a large font setting can still make it grow. The press feedback comes from the theme's selectableItemBackground. If the theme does not define that attribute, the resource id stays 0, which just means no background. The label goes through Strings.localize like the dialog title, and I need to check that the localization data has an entry for "Share".

The chooser is started from the dialog's own context, which wraps the one passed to the constructor. OrderBloodDetailFragment passes requireContext(), which is normally an activity context, so no new-task flag is needed. The constructor keeps its two parameters, and the fragments that create the dialog need no change. I do not dismiss the dialog on tap, because a user who backs out of the share sheet probably wants to continue reading. The subject extra reuses the localized "Recommendation", which gives mail apps a sensible subject line.

Tests should pin down the message first: text with name and title, text with a blank title, text with both blank, and blank text, where no share row may exist. A tap should start a chooser whose inner intent has type text/plain and carries that message in EXTRA_TEXT. The layout deserves a check with a text much taller than the screen, where the row must keep at least its 48dp and the text must still scroll to its end. A one-line text should leave the sheet no taller than its content.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet that shows one recommendation in full. A header row holds the nutritionist's
  * avatar, name and title, and below it the whole recommendation text sits inside a scroll view.
+ * A share row stays pinned under the scroll view and sends the text, signed with the
+ * nutritionist's name and title, to another app. It is left out when there is no text to send.
  * All views are built in init from the recommendation passed to the constructor. Unlike the
  * truncated preview in RecommendationItemView, the full text appears here.
  */
 package app.cart.ui
 
 import android.content.Context
+import android.content.Intent
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -34,6 +38,16 @@
         val padding = Dimens.dp(20)
         val imageSize = Dimens.dp(52)
 
+        // The share row is at least 48dp high, which makes it a comfortable touch target. Its
+        // background shows the press feedback of the current theme.
+        val shareHeight = Dimens.dp(48)
+        val shareBackground = TypedValue()
+        this@RecommendationDialog.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            shareBackground,
+            true
+        )
+
         setDialogTitle(Strings.localize("Recommendation"))
 
         // The toolbar title is centered and set in the B18 typography.
@@ -41,6 +55,9 @@
             moveTitleToCenter()
             setTypographyTitle(Typography.B18)
         }
+
+        // Null means that there is nothing to share, and the share row is not added.
+        val shareText = buildShareText(recommendation)
 
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -103,8 +120,27 @@
                         ScrollLayoutParams(-2)
                     )
                 },
-                LinearLayoutParams.matchWidth()
+                // The weight makes the scroll view give up height when the text is too long, so
+                // that the share row below it keeps its own height.
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
             )
+
+            if (shareText != null) {
+                addView(
+                    StyledTextView(this@RecommendationDialog.context).apply {
+                        gravity = Gravity.CENTER
+                        minHeight = shareHeight
+                        setBackgroundResource(shareBackground.resourceId)
+                        text = Strings.localize("Share")
+                        setOnClickListener { shareRecommendation(shareText) }
+                    },
+                    LinearLayoutParams.matchWidth()
+                )
+            }
         }
 
         // The value -2 equals ViewGroup.LayoutParams.WRAP_CONTENT and is passed as setupView's
@@ -114,4 +150,33 @@
             -2
         )
     }
+
+    // Joins the full text with the nutritionist's name and title, so that the message still says
+    // who gave the advice once it has left the app. Returns null when there is no text to send.
+    private fun buildShareText(
+        recommendation: Product.ProductDetail.Recommendation
+    ): String? {
+        if (recommendation.text.isNullOrBlank()) {
+            return null
+        }
+
+        val fullText = recommendation.text.toString()
+        val signature = listOfNotNull(
+            recommendation.nutritionist.name,
+            recommendation.nutritionist.title
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        return if (signature.isEmpty()) fullText else "$fullText\n\n$signature"
+    }
+
+    // Opens the system share sheet. The dialog stays open, so the user comes back to the text.
+    private fun shareRecommendation(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, Strings.localize("Recommendation"))
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        context.startActivity(Intent.createChooser(intent, Strings.localize("Share")))
+    }
 }
